The CAS host parsing mishandles a `cas.hote` value that carries a path. Nothing goes wrong for `cas.example.org` or `cas.example.org:8443/cas`. But with `cas.example.org/cas` (no port), `getHoteCas()` returns the path along with the host name. With an empty port before the path, as in `cas.example.org:/cas`, or a colon that only appears in the path, building the validator fails with a number-format error.

The host accessor should return only the host name. The port should be read only from the host part of the address. When no port is given, it should fall back to the https default.

The host and port of the CAS server come from a single property, `cas.hote`. The same raw string is also glued between `https://` and the various URIs when the login, logout and validation URLs are built. So the value may legitimately hold a host, an optional port and an optional path prefix. `initialisationHoteEtPortCas` splits it into `hoteCas` and `portCas`, which `getHoteCas` and `getPortServeurCas` expose.

Today the split starts by looking for the first `:` anywhere in the string. If it finds one, everything before it becomes the host. The port is taken either up to the first `/` after the colon or to the end of the string. If there is no colon at all, the whole string becomes the host and the port is 443.

That logic only works when a path, if present, comes after an explicit port. Take `cas.example.org/cas`. There is no colon, so `hoteCas` becomes `cas.example.org/cas` and `portCas` is 443. The getter documented as "hote CAS (sans le port)" then hands out a value that is not a host name at all.

Two more cases break harder. With `cas.example.org:/cas`, the colon is found and a `/` follows it. The port substring is empty, and `Integer.parseInt("")` throws. With `cas.example.org/cas:x`, the colon found is inside the path. `hoteCas` becomes `cas.example.org/cas` and the code tries to parse `x` as a port. In both cases the exception escapes the `ValidateurCAS` constructor, which declares `throws Exception`. `GestionnaireIdentification` creates the source with `new ValidateurCAS()`, so a harmless-looking configuration value probably prevents the CAS source from being set up at all.

The root cause is the order of operations. The path has to be cut off before the colon is searched for, because only the authority part (before the first `/`) can contain a port. The fix first isolates the host-and-port segment up to the first `/`. It then splits that segment on `:`. An empty port text is treated as "no port given" and falls back to the https default, like the no-colon branch already does. A non-empty port that is not a number still goes through `Integer.parseInt` and still fails. That is a genuinely wrong setting, and silently replacing it would hide the mistake.

I keep the two small steps as private static helpers next to the initialisation method. One returns the segment before the first slash, the other turns the port text into an int with the default. This keeps the initialisation readable in the same shape as today: look for a colon, then host on one side and port on the other. The literal 443 now appears in two paths, so I give it a private constant beside `HTTPS`. That way the default cannot drift between them.

I considered rewriting the parsing with `java.net.URI` by prefixing `HTTPS`. It would bring in `URISyntaxException` handling and different behaviour for odd inputs. It would also be a larger behavioural shift than this needs. The string approach matches the existing style and changes nothing for the inputs that already work.

I also leave the URL builders alone. `initialisationURLsCas`, `getURLCasLogin` and `getURLCasLogout` keep concatenating the raw property. That is exactly why a path inside `cas.hote` must stay legal, and those URLs are what the CAS server and the service validation depend on. Only the parsed host and port change.

Walking the inputs through the new lines:
- `cas.example.org:8443/cas` gives segment `cas.example.org:8443`, host `cas.example.org`, port 8443, identical to today.
- `cas.example.org:8443` and `cas.example.org` give the same results as now.
- `cas.example.org/cas` now gives host `cas.example.org` instead of `cas.example.org/cas`, with port 443.
- `cas.example.org:/cas` gives host `cas.example.org` and port 443 instead of an exception.
- `cas.example.org/cas:x` gives host `cas.example.org` and port 443 instead of an exception.

A missing property still fails on the first `indexOf`, as before. I do not touch that, since it is not part of this problem.

The javadocs of the two accessors should state the contract that now holds. The host comes without port or path, and the port defaults to 443 when none is given. The inline comment in the initialisation should also say that only the part before the first `/` carries host and port.

A test in the style of the existing CAS test, which sets system properties before constructing `ValidateurCAS`, should pin this down. It should set `cas.hote` to a path-only address and assert both `getHoteCas()` and `getPortServeurCas()`. It should also cover a `host:port/path` value, so the existing behaviour stays the same, and an empty port before a path, which must no longer throw.

@@ -48,6 +48,7 @@
     public static final String PARAM_JTF_CAS_URI_PROXY_RECEPTOR = "cas.uriCasProxyServlet";
     private static final Logger LOG = LoggerFactory.getLogger(ValidateurCAS.class);
     private static final String HTTPS = "https://";
+    private static final int PORT_HTTPS_PAR_DEFAUT = 443;
     private static final String PARAM_JTF_CAS_REDIRECTION_FRONT = "cas.redirection_front";
     // propriétés CAS
     private String hoteCas;
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Accesseur sur l'hote CAS (sans le port)<br>
+     * Accesseur sur l'hote CAS (sans le port ni le chemin éventuel)<br>
      *
      * @return hote cas<br>
      */
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Accesseur sur le port du serveur CAS<br>
+     * Accesseur sur le port du serveur CAS (443 si aucun port n'est renseigné)<br>
      *
      * @return port cas<br>
      */
@@ -208,22 +209,46 @@
     }
 
     private void initialisationHoteEtPortCas() {
-        String hoteCasPort = PropertyHelper.getCoreProperty(PARAM_JTF_CAS_HOTE);// une adresse avec potentiellement un nom de domaine et un port
-        int indexDeuxpoints = hoteCasPort.indexOf(':');
+        String hoteCasPort = PropertyHelper.getCoreProperty(PARAM_JTF_CAS_HOTE);// une adresse avec potentiellement un nom de domaine, un port et un chemin
+        //  seule la partie précédant le premier / désigne l'hote et le port, la suite est un chemin dans l'url
+        String hoteEtPort = extraireHoteEtPort(hoteCasPort);
+        int indexDeuxpoints = hoteEtPort.indexOf(':');
         //  le port peut etre renseigné dans l'url
         //  par défaut le port reste celui par défaut de https
         if (indexDeuxpoints != -1) {
-            hoteCas = hoteCasPort.substring(0, indexDeuxpoints);
-            if (hoteCasPort.indexOf("/", indexDeuxpoints) != -1) //recherche le premier / qui indique un chemin dans l'url (et non un port)
-            {
-                portCas = Integer.parseInt(hoteCasPort.substring(indexDeuxpoints + 1, hoteCasPort.indexOf("/", indexDeuxpoints)));
-            } else {
-                portCas = Integer.parseInt(hoteCasPort.substring(indexDeuxpoints + 1));
-            }
-        } else {
-            hoteCas = hoteCasPort;
-            portCas = 443; // ici https
-        }
+            hoteCas = hoteEtPort.substring(0, indexDeuxpoints);
+            portCas = extrairePort(hoteEtPort.substring(indexDeuxpoints + 1));
+        } else {
+            hoteCas = hoteEtPort;
+            portCas = PORT_HTTPS_PAR_DEFAUT; // ici https
+        }
+    }
+
+    /**
+     * Retourne la partie hote[:port] d'une adresse CAS, sans le chemin éventuel<br>
+     *
+     * @param hoteCasPort l'adresse CAS telle que paramétrée<br>
+     * @return l'adresse tronquée avant le premier /<br>
+     */
+    private static String extraireHoteEtPort(String hoteCasPort) {
+        int indexSlash = hoteCasPort.indexOf('/');
+        if (indexSlash != -1) {
+            return hoteCasPort.substring(0, indexSlash);
+        }
+        return hoteCasPort;
+    }
+
+    /**
+     * Convertit le port renseigné dans l'adresse CAS, le port https par défaut s'il est vide<br>
+     *
+     * @param port le texte suivant les deux points<br>
+     * @return le port du serveur CAS<br>
+     */
+    private static int extrairePort(String port) {
+        if (StringUtils.isEmpty(port)) {
+            return PORT_HTTPS_PAR_DEFAUT;
+        }
+        return Integer.parseInt(port);
     }
 
     public String parametrageCharge() {
